Batch claims in LockProxy are slow in exactly the situation where they are called most often. When a batch runs into a user that another token already owns, checkControlBatch has already written every earlier unclaimed user into the shared pool. It then removes them all again. It also builds a throwaway list on every call, whether or not anything needs undoing.

Callers that keep retrying a contended batch pay for this write-and-undo cycle on every attempt, and they hold the global lock the whole time. A failed batch claim should cost no more than reading the pool. Successful claims and the final pool contents must stay exactly as they are today.

Today checkControlBatch makes one pass over the users. For a uuid that is not yet in LockPoolMap and is not empty, it puts the uuid with the caller's token and notes it in tempList. For a uuid that is present, it does containsKey followed by get. If the stored token is non-null and differs from the caller's token, it breaks out. The tail then walks tempList and removes every key it just inserted. Every call allocates an ArrayList. Every failed call costs one put and one remove per new key before the conflict. Every held key costs two hash lookups.

The database helper calls checkControlBatch with "" + threadId and then calls it again and reassigns the result. It is probably polling until the other thread lets go. That retry is the hot path, and nearly all of its iterations fail. Each failure mutates the shared HashMap twice per new key, and the whole method is synchronized on the singleton. So this churn also lengthens the time every other thread waits to claim or release.

The rollback exists only because the check and the claim are interleaved. If I split them, the conflict test can run first as a pure read: one get per user, returning false at the first foreign owner. Nothing is written, so nothing needs undoing and tempList disappears. Only when no conflict exists does a second pass put the unclaimed, non-empty uuids. The map is never left half-claimed by a failed batch. The method already claimed that outcome through rollback, and now it holds by construction.

I also considered keeping one pass and only allocating tempList lazily. That removes the allocation but keeps the put-then-remove churn on every failed retry, which is the real cost. A single put per user that uses the returned previous value was another option. But it would overwrite entries that exist with a null value, and the original deliberately leaves those alone (the "token 为空" branch). So I keep a containsKey guard in the second pass.

The conflict condition has to stay exactly the same. Originally, a conflict means the key is present, its value is non-null, and the value is not equal to the token. A single get returns null both for absent keys and for null values. Both cases were non-conflicts before, so "tokenUuid != null && !tokenUuid.equals(token)" is equivalent. Entries put earlier in the same call always carry the caller's own token, so they could never cause a conflict. Removing them from the check changes nothing. Duplicate uuids in one list still end with a single entry, because the second occurrence finds the key present in the write pass. Null and empty uuids are still never stored. A null token behaves as before: a foreign non-null owner still conflicts, and a null-valued entry is still skipped.

Take a worked example: the pool holds {a: t1} and the batch is [b, c, a] with token t2. The present code allocates a list, puts b and c, finds a owned by t1, then removes b and c and returns false. The new code does three gets and returns false without touching the map. Now take the pool {a: t1} and the batch [b, a] with token t1. Both versions return true and leave {a: t1, b: t1}. The difference is that the new code reads b once more before putting it.

That extra read on success is the trade. A new key now costs get, containsKey and put instead of containsKey and put, while held keys cost the same. Success happens once per batch and failures repeat in the retry loop, so the balance favours the read-only first pass.

Once tempList is gone, the ArrayList import goes with it. The header comment should say that a failed batch leaves the map as it found it. The rollback comments become obsolete and the loop comments need rewording. A test should pin down four things. First, a conflicting batch leaves the pool identical to its prior contents, including keys earlier in the list. Second, a token that re-claims its own keys plus new ones succeeds. Third, duplicates and empty uuids behave as before. Fourth, a later claim by the conflicting token still succeeds for the keys the failed batch touched.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from a controlled key (a user uuid) to the token that first claimed it,
  * so that one controller at a time owns each key. Callers claim keys with checkControl or
  * checkControlBatch, and later free them with remove or clear. Every method synchronizes on the
- * single instance returned by getInstance.
+ * single instance returned by getInstance. A batch claim that fails leaves the map exactly as it
+ * found it.
  */
 package com.belredex.qiandao.utils;
 
@@ -10,7 +11,6 @@
 
 import com.belredex.entry.EventUser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,45 +67,31 @@
      * @return 第一次控制或控制者相同时返回true ,其他返回false;
      */
     public synchronized boolean checkControlBatch(List<EventUser> userlists, String token) {
-        boolean isFirstControl = true;
-        List<String> tempList = new ArrayList<>();
+        /*
+         * 先只读检查，发现其他控制者时直接返回，控制池保持不变，无需回滚
+         */
         for (EventUser user : userlists) {
-            if (!LockPoolMap.containsKey(user.uuid)) {
-                // Null or empty uuids are never claimed, so they neither block the batch nor get
-                // stored.
-                if (!TextUtils.isEmpty(user.uuid)) {
-                    tempList.add(user.uuid);
-                    LockPoolMap.put(user.uuid, token);
-                }
-            } else {
-                String tokenUuid = LockPoolMap.get(user.uuid);
-                /**
-                 * token 为空说明已经被删除或者不在控制列表里
-                 */
-                if (tokenUuid == null) {
-                    isFirstControl = true;
-                }else if (!tokenUuid.equals(token)) {
-                    isFirstControl = false;
-                    // Users after the conflicting one are not visited.
-                    break;
-                }
+            String tokenUuid = LockPoolMap.get(user.uuid);
+            /**
+             * token 为空说明已经被删除或者不在控制列表里
+             */
+            if (tokenUuid != null && !tokenUuid.equals(token)) {
+                // Users after the conflicting one are not visited, and nothing has been claimed.
+                return false;
             }
         }
 
-        if (isFirstControl) {
-            return true;
-        } else {
-            /*
-             * 删除之前放入的控制编号
-             */
-            for (String string : tempList) {
-                // Rollback frees only the keys claimed during this call, so keys this token held
-                // before stay held.
-                LockPoolMap.remove(string);
+        /*
+         * 无冲突时再放入尚未被控制的编号
+         */
+        for (EventUser user : userlists) {
+            // Null or empty uuids are never claimed, so they neither block the batch nor get
+            // stored. Keys that are already present keep their entry.
+            if (!TextUtils.isEmpty(user.uuid) && !LockPoolMap.containsKey(user.uuid)) {
+                LockPoolMap.put(user.uuid, token);
             }
-
-            return false;
         }
+        return true;
     }
     
     /**
